The helpers that turn server timestamps into labels (signup and pay dates, the referral month heading, the payout date and the "taken on" date) only understand timestamps that carry fractional seconds. A timestamp that stops at the seconds, such as 2021-03-07T14:05:09, fails to parse. The label then silently comes out empty, and a referral lands under a blank month heading. These helpers should also accept timestamps without fractional seconds. Timestamps that parse today must give exactly the same labels, and anything still unreadable must still give an empty label.

Four public methods start from a full server timestamp: referralHistoryDate, referralGroupDate, surveyPayout and surveyComplete. Each one builds a SimpleDateFormat from PATTERN_REFERRAL_DATE, which is "yyyy-MM-dd'T'HH:mm:ss.SSS", and parses the input with it. It then formats the resulting Date with its own output pattern. If parsing throws a ParseException, the method prints the trace and returns STR_EMPTY.

The weak spot is the literal dot and the SSS field after the seconds. SimpleDateFormat.parse(String) ignores extra text after the end of the pattern, but it needs every pattern element up to that point. Take "2021-03-07T14:05:09". The seconds field reads "09". The parser then expects a literal '.', finds the end of the text, and throws. The same happens with "2021-03-07T14:05:09Z": the character after the seconds is 'Z', not '.'. In both cases every one of the four labels becomes an empty string. For referralGroupDate this is worse than a missing label, because Referral uses it as the grouping key. Such referrals probably end up together under an empty heading.

Serializers often leave out the fraction when it is zero, so this input shape is realistic. The file already has the right tool: PATTERN_SURVEY_CLOSE is the same layout without the fraction. What I want is an ordered set of accepted timestamp layouts. The first layout that parses wins.

I am adding a private helper, parseTimestamp, and a private array, TIMESTAMP_PATTERNS. The array holds PATTERN_REFERRAL_DATE first and a new PATTERN_TIMESTAMP_NO_MILLIS second. The helper loops over the array. For each layout it builds a fresh SimpleDateFormat with Locale.US and returns the first successful parse. If every layout fails, it throws the ParseException from the last attempt. The four methods then call the helper instead of building their own input formatter. Each keeps its existing catch block that prints and returns STR_EMPTY, so their error handling is unchanged.

I considered just adding a second try inside each of the four methods. That would copy the same nested try four times, and the next method that reads a timestamp would have to remember it. I also considered reusing PATTERN_SURVEY_CLOSE directly in the array. The string is identical, but that constant exists for compareCloseDate and daysCloseRemaining, which append their own "T23:59:59.00" suffix. Tying the timestamp fallback to a close-date constant would couple two unrelated meanings. A separate constant costs one line and keeps each meaning on its own.

The order of the layouts is what keeps existing behaviour intact. The fractional layout is tried first, so any input that parses today parses the same way and gives the same Date. For example, "2021-03-07T14:05:09.250" still gives "03/07/21" from referralHistoryDate, "March 2021" from referralGroupDate, "03/07" from surveyPayout and "Mar 07" from surveyComplete. Inputs with a fraction followed by an offset also still take the first layout, with the offset ignored as before. The second layout only ever runs on inputs that would have produced an empty string.

With the change, "2021-03-07T14:05:09" fails the first layout and succeeds on the second, at local 14:05:09 on 7 March 2021. The four labels become "03/07/21", "March 2021", "03/07" and "Mar 07" instead of four empty strings. "2021-03-07T14:05:09Z" gives the same labels, because the second layout ignores the trailing 'Z'. That matches how the first layout already treats a trailing offset after the fraction.

Time zones stay as they are. Neither layout has a zone field, so both parse in the device's default zone, just like the single layout does now. A 'Z' or offset after the seconds is read as local time, not UTC. This is the same assumption the file already makes for timestamps with a fraction. Handling zones properly would change labels that callers already get, so it is out of scope here.

The fallback is a little more permissive than strictly necessary. "2021-03-07T14:05:09,250" would now parse on the second layout, with ",250" ignored, because parse(String) stops at the pattern's end. I accept this: it still yields the correct date, and any stricter check would also have to apply to the first layout, which ignores trailing text too.

Null and empty input need a check. Empty input fails both layouts with a ParseException, so the methods still return STR_EMPTY. Null input makes SimpleDateFormat.parse throw a NullPointerException, which is not a ParseException. It escapes the helper's catch on the first attempt and the method's catch too, exactly as it escapes today. That keeps today's behaviour rather than quietly adding null handling.

For input that fails both layouts, only the trace printed by e.printStackTrace() changes. It now comes from the second layout's attempt instead of the only one. The message still names the unparseable text, and the return value is still the empty string. So a date-only "2021-03-07" still gives "" from all four methods, because both layouts need the time part.

Beyond the four method bodies, some comments need updating. The header comment says what input is accepted, so it should mention that full timestamps may come with or without fractional seconds. The comment on PATTERN_REFERRAL_DATE should point to the fallback layout. The javadoc of the three documented methods should say they take the timestamp in either form, and surveyComplete gets a short comment of its own. The survey methods that read plain yyyy-MM-dd dates, and the close-date methods, are untouched. Their inputs are not timestamps, and their appended-suffix logic depends on PATTERN_SURVEY_CLOSE as it is.

The helper keeps the file's rule of one formatter per call, never shared. It builds a new SimpleDateFormat inside the loop for each layout, so thread safety stays as the header comment describes. The extra formatter is only created after a failed parse. The common case with a fraction costs the same as now.

A test should pin down four things. First, a timestamp with milliseconds gives the same labels as before from all four methods. Second, the same timestamp without the fraction gives identical labels. Third, a seconds-precision timestamp followed by 'Z' also parses. Fourth, a date-only string and an empty string still give "". Tests should set the default time zone explicitly, since the labels depend on it for times near midnight.

@@ -3,6 +3,7 @@
  * time. Every method builds its own SimpleDateFormat fixed to Locale.US, so English month names
  * are used whatever the device language, and no formatter instance is shared between threads.
  * Input is parsed in the device's default time zone because none of the patterns includes a zone.
+ * Full timestamps are accepted with or without fractional seconds.
  * On a ParseException, each method prints the trace and returns a neutral value (an empty string,
  * false or 0), so callers cannot tell a failure from a genuine result of that value.
  */
@@ -22,8 +23,13 @@
   private static final String PATTERN_DATE = "MM/dd/yy";
   /**
    * Parsed with no zone, so fractional seconds are read but any trailing offset text is ignored.
+   * Timestamps that stop at the seconds fall back to PATTERN_TIMESTAMP_NO_MILLIS.
    */
   private static final String PATTERN_REFERRAL_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  /**
+   * Full timestamp without fractional seconds; any trailing text such as an offset is ignored.
+   */
+  private static final String PATTERN_TIMESTAMP_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
   private static final String PATTERN_GROUP_DATE = "MMMM yyyy";
   private static final String PATTERN_SURVEY_DATE = "yyyy-MM-dd";
   private static final String PATTERN_SURVEY_CLOSE = "yyyy-MM-dd'T'HH:mm:ss";
@@ -37,13 +43,38 @@
   private static final String STR_EMPTY = "";
 
   /**
-   * Turns a full timestamp into a MM/dd/yy label, for example month 3, day 7 becomes "03/07/"
-   * followed by the two-digit year.
+   * Layouts accepted for a full timestamp, tried in order. The fractional one comes first so a
+   * timestamp that carries milliseconds is read exactly as before.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+      PATTERN_REFERRAL_DATE,
+      PATTERN_TIMESTAMP_NO_MILLIS
+  };
+
+  /**
+   * Parses a full server timestamp with the first of TIMESTAMP_PATTERNS that accepts it. If none
+   * does, the ParseException from the last attempt is thrown.
+   */
+  private static Date parseTimestamp(String date) throws ParseException {
+    ParseException lastError = null;
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+      try {
+        return simpleDateFormat.parse(date);
+      } catch (ParseException e) {
+        lastError = e;
+      }
+    }
+    throw lastError;
+  }
+
+  /**
+   * Turns a full timestamp, with or without fractional seconds, into a MM/dd/yy label, for example
+   * month 3, day 7 becomes "03/07/" followed by the two-digit year.
    */
   public static String referralHistoryDate(String date) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_REFERRAL_DATE, Locale.US);
-    try {
-      Date parsedDate = simpleDateFormat.parse(date);
+    try {
+      Date parsedDate = parseTimestamp(date);
       SimpleDateFormat referralDateFormat = new SimpleDateFormat(PATTERN_DATE, Locale.US);
       return referralDateFormat.format(parsedDate);
     } catch (ParseException e) {
@@ -53,12 +84,12 @@
   }
 
   /**
-   * Produces a full month name and four-digit year, used as a group heading.
+   * Produces a full month name and four-digit year, used as a group heading. The timestamp may
+   * come with or without fractional seconds.
    */
   public static String referralGroupDate(String date) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_REFERRAL_DATE, Locale.US);
-    try {
-      Date parsedDate = simpleDateFormat.parse(date);
+    try {
+      Date parsedDate = parseTimestamp(date);
       SimpleDateFormat referralDateFormat = new SimpleDateFormat(PATTERN_GROUP_DATE, Locale.US);
       return referralDateFormat.format(parsedDate);
     } catch (ParseException e) {
@@ -210,12 +241,12 @@
   }
 
   /**
-   * Keeps only the month and day of a full timestamp, in MM/dd form.
+   * Keeps only the month and day of a full timestamp, with or without fractional seconds, in MM/dd
+   * form.
    */
   public static String surveyPayout(String date) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_REFERRAL_DATE, Locale.US);
-    try {
-      Date parsedDate = simpleDateFormat.parse(date);
+    try {
+      Date parsedDate = parseTimestamp(date);
       SimpleDateFormat referralDateFormat = new SimpleDateFormat(PATTERN_PAYOUT, Locale.US);
       return referralDateFormat.format(parsedDate);
     } catch (ParseException e) {
@@ -224,10 +255,13 @@
     return STR_EMPTY;
   }
 
+  /**
+   * Turns a full timestamp, with or without fractional seconds, into a short month and zero-padded
+   * day label.
+   */
   public static String surveyComplete(String date) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_REFERRAL_DATE, Locale.US);
-    try {
-      Date parsedDate = simpleDateFormat.parse(date);
+    try {
+      Date parsedDate = parseTimestamp(date);
       SimpleDateFormat referralDateFormat = new SimpleDateFormat(PATTERN_TAKEN_SURVEY, Locale.US);
       return referralDateFormat.format(parsedDate);
     } catch (ParseException e) {
